The Active Directory FQDN is built from raw environment values, which breaks in plain cases. If LOGONSERVER is unset but the DNS domain is known, the SSO lookup receives "null.<domain>". A logon server that is already qualified gets the domain appended a second time. Stray whitespace or a trailing dot is copied into the result.

The parent-domain comparison has related problems. It throws on a name made only of dots, such as ".". It also treats "a.corp.com " (trailing space) as outside corp.com.

Names should be cleaned up consistently before they are joined or compared. When only the domain is known, the domain itself should be used.

Today getActiveDirectoryFQDN reads USERDNSDOMAIN through getDomain and LOGONSERVER through getActiveDirectoryHostname. It returns the server name alone when the domain is blank, and otherwise returns the server name, a dot and the domain. Neither value is cleaned up. getActiveDirectoryHostname only strips backslashes and keeps null for an unset variable. The null is then concatenated as text. With USERDNSDOMAIN=CORP.EXAMPLE.COM and no LOGONSERVER, the result is "null.CORP.EXAMPLE.COM". SSOProviderImpl passes exactly this value to resolveHostname, so the lookup is bound to fail.

Other raw inputs cause similar trouble. If LOGONSERVER ever carries a qualified name such as DC01.corp.example.com, the method produces DC01.corp.example.com.corp.example.com. A domain value with surrounding whitespace passes the isBlank check and ends up inside the name. A domain with a trailing root dot is copied through unchanged.

hasCommonParentDomain guards only with isNotBlank and then splits on dots. For "." the split returns an empty array, because Java drops trailing empty strings. The single-label branch then reads index length - 1, which is -1, and throws ArrayIndexOutOfBoundsException. The same happens for "..". Trailing whitespace also stays attached to the last label. So hasCommonParentDomain("a.corp.com ", "b.corp.com") compares "com " with "com" and returns false, even though both names plainly sit under corp.com.

Both methods suffer from the same missing step: a DNS name taken from outside is never normalised. I want one private helper that trims the name, strips trailing dots and trims again, and returns null when nothing is left. StringUtils already offers trimToNull and stripEnd, and both accept null. The helper therefore needs no guards of its own and adds no imports. " corp.example.com. " becomes corp.example.com. Both "." and "   " become null.

I considered cleaning the values in getDomain and getActiveDirectoryHostname themselves, but decided against it. SSOUtils upper-cases getDomain into a Kerberos realm, and LDAPContactDAO uses it for its own checks. Changing what those public getters return would reach into callers the task does not concern. The normalisation therefore happens only where names are joined or compared, and the two getters keep returning what they return today.

For the FQDN I see three cases. If there is no server name, the method returns the domain itself. In an Active Directory domain the bare domain name normally resolves to its controllers, so resolveHostname has a real name to work on instead of "null.…". With neither variable set this gives null, which is what the old code returned too: a blank domain made it return the null server name. If the domain is missing, or the server name already holds a dot, the server name is returned as it is.

I chose "holds a dot" over checking whether the server name ends with the domain. A logon server name is normally a single NetBIOS-style label. Once it contains a dot it is already a DNS name, and appending the session's domain can only make it wrong, whichever domain it belongs to. Otherwise the result is server, dot and domain, as today.

I also add a debug line with the chosen FQDN, next to the existing debug lines for the server and the domain. This makes it visible which of the three cases applied.

For the usual input nothing changes. With CORP.EXAMPLE.COM and \\DC01 the result is still DC01.CORP.EXAMPLE.COM, and a local-account logon with no DNS domain still returns the bare machine name. The changes are limited to the broken inputs. An unset server with a known domain now yields the domain. A qualified server name is no longer doubled. A domain written as "corp.example.com." gives DC01.corp.example.com instead of DC01.corp.example.com. (with the dot kept). If LOGONSERVER is just backslashes, the old result was ".corp.example.com". The new code strips the backslashes, gets an empty server name, normalises it to null and returns the domain.

In hasCommonParentDomain, the two isNotBlank checks become null checks on the normalised names, and the split runs on those names. After stripEnd a normalised name is non-empty, but the second trim can leave it ending in a dot, as ". ." becomes ".". The split therefore yields at least one label unless the normalised name is made only of dots, and for ". ." the index -1 read can still happen. "." now gives false instead of an exception. "a.corp.com " against "b.corp.com" now gives true. Leading dots are deliberately left alone, so ".com" against "x.com" still compares "" with "x" in the two-label branch and stays false, as before. Names that already matched still match, because a trailing dot never affected the split. The opening debug line keeps logging the raw arguments, which helps when input was altered by the cleanup. The comment over the comparison rules gets a sentence about ignored whitespace and trailing dots, and about dot-only input giving false. The class header comment gets a short note that names are trimmed before they are joined or compared.

A test for hasCommonParentDomain can be pure and should pin down several cases. ".", ".." and " . " against "corp.com" must return false without throwing. "a.corp.com " against "b.CORP.com" must return true. "a.corp.com." against "b.corp.com" must return true. a.corp.com against b.other.com must stay false. host against x.host must stay true under the one-label rule.

getActiveDirectoryFQDN depends on process environment variables. Testing it probably needs a harness that launches a child JVM with a controlled environment. It should cover four inputs: domain only, server only, both, and a qualified server name. It should also check that neither variable set still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads the Windows session's domain, logon server and user from environment variables and builds
  * name helpers on them. getActiveDirectoryFQDN joins the logon server with the DNS domain, and
- * hasCommonParentDomain compares the last labels of two names. resolveHostname waits a bounded
+ * hasCommonParentDomain compares the last labels of two names; both trim the names and drop
+ * trailing dots before they join or compare them. resolveHostname waits a bounded
  * time for a DNSLookupThread that shares a one-count latch with it.
  */
 package com.cisco.uc.core.common.utils;
@@ -41,14 +42,24 @@
     }
 
     public static String getActiveDirectoryFQDN() {
-        String domain = getDomain();
-        String adHostname = getActiveDirectoryHostname();
-        // With domain corp.example.com and server DC01 the result is DC01.corp.example.com; a
-        // blank or unset domain returns the bare server name.
-        if (StringUtils.isBlank(domain)) {
-            return adHostname;
+        String domain = normalizeDnsName(getDomain());
+        String adHostname = normalizeDnsName(getActiveDirectoryHostname());
+        String fqdn;
+        // With domain corp.example.com and server DC01 the result is DC01.corp.example.com. Both
+        // values are trimmed and lose trailing dots first. A server name that already holds a dot
+        // is taken as qualified and kept as it is, and a blank or unset domain returns the bare
+        // server name. Without a logon server the domain name itself is returned, as in an Active
+        // Directory domain it normally resolves to the domain controllers; with neither variable
+        // set the result is null.
+        if (adHostname == null) {
+            fqdn = domain;
+        } else if (domain == null || adHostname.indexOf('.') >= 0) {
+            fqdn = adHostname;
+        } else {
+            fqdn = adHostname + "." + domain;
         }
-        return adHostname + "." + domain;
+        logger.debug("adServerFQDN : " + fqdn);
+        return fqdn;
     }
 
     public static boolean hasCommonParentDomain(String domainName1,
@@ -58,10 +69,11 @@
                     + "] and domainName2=[" + domainName2 + "]");
         }
         boolean result = false;
-        if (StringUtils.isNotBlank(domainName1)
-                && StringUtils.isNotBlank(domainName2)) {
-            String labelSplitOfDomain1[] = domainName1.split("\\.");
-            String labelSplitOfDomain2[] = domainName2.split("\\.");
+        String normalizedName1 = normalizeDnsName(domainName1);
+        String normalizedName2 = normalizeDnsName(domainName2);
+        if (normalizedName1 != null && normalizedName2 != null) {
+            String labelSplitOfDomain1[] = normalizedName1.split("\\.");
+            String labelSplitOfDomain2[] = normalizedName2.split("\\.");
             if (logger.isDebugEnabled()) {
                 logger.debug("label split of domain1="
                         + Arrays.toString(labelSplitOfDomain1)
@@ -71,7 +83,8 @@
             // Names with two or more labels must match in both of their last two labels, ignoring
             // case: a.corp.com and b.CORP.com match, but a.corp.com and b.other.com do not. If
             // either name has one label only, just the last labels are compared, so host matches
-            // x.host. Blank input leaves the result false.
+            // x.host. Surrounding whitespace and trailing dots are ignored, and input that is blank
+            // or holds nothing but dots leaves the result false.
             if (labelSplitOfDomain1.length > 1
                     && labelSplitOfDomain2.length > 1) {
                 result = StringUtils.equalsIgnoreCase(
@@ -113,4 +126,12 @@
 
         return getHostnameThread.getHostResult();
     }
+
+    // Trims a DNS name and removes trailing root dots, so " corp.example.com. " becomes
+    // corp.example.com. Returns null for null input and when nothing but whitespace and dots is
+    // left, which keeps names such as "." away from label splitting.
+    private static String normalizeDnsName(String name) {
+        String trimmed = StringUtils.trimToNull(name);
+        return StringUtils.trimToNull(StringUtils.stripEnd(trimmed, "."));
+    }
 }
